When a user reports a post, it stays in the community feed even after the server accepts the report, so they keep scrolling past it. Let the caller of the report action ask for the reported post to leave the loaded feed. Existing calls must behave as before.

Today reportPost takes an id, an issue type and a message. When the result is a success with data equal to true, all it does is clear isActionInProgress. The loaded list is never touched on that path, so the post the user has just complained about remains on screen. The screen calls reportPost with three arguments and observes the result, so whatever I add has to leave that call compiling and working as it does now.

A trailing hidePost parameter that defaults to false does this: the behaviour becomes something a caller asks for. Reusing the existing removal helper does not fit, because it removes by equals and needs a full Post, while reporting only has the id. A whole-object match would also miss an entry whose counts had changed since it was displayed. I therefore match on postId and remove every entry carrying it, which also covers a post that ended up in the list twice.

Take a feed with ids a, b and c, and a report on b that the server answers with true. Now the feed stays a, b, c. With hidePost set to true it becomes a, c and the observers of the list are notified; with the argument left out it is still a, b, c. If the server answers false or null, the error event is raised as before and b stays, since hiding a post whose report was not accepted would mislead the user. If no list is loaded, or no entry has that id, nothing is reassigned and observers get no needless update.

Tests should pin down those cases: accepted with and without the option, rejected with it, and an unknown id. The removal is local only, so a later reload probably brings the post back unless the server leaves it out for that user. As the result is mapped, the removal happens only while the returned LiveData is observed, which the screen already does.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Removes every loaded post with this id, whatever its other fields hold. Observers are
+     * notified only when something was removed.
+     */
+    private fun removePostById(postId: String) {
+        val posts = postsList.value ?: return
+        if (posts.removeAll { it.postId == postId }) {
+            postsList.value = posts
+        }
+    }
+
+    /**
      * Removes the post by equals, so the argument must still equal the list entry. If nothing is
      * loaded yet, nothing happens.
      */
@@ -371,7 +382,12 @@
     //endregion
 
     //region report post
-    fun reportPost(postId: String, issueType: String, issueMessage: String?): LiveData<Boolean?> {
+    fun reportPost(
+        postId: String,
+        issueType: String,
+        issueMessage: String?,
+        hidePost: Boolean = false
+    ): LiveData<Boolean?> {
 
         // On success, returns the server's flag unchanged (true, false or null), and any value
         // other than true also raises an error event. Error yields false and Loading yields null,
@@ -389,6 +405,10 @@
             when (it) {
                 is Result.Success -> {
                     if (it.data == true) {
+                        // Only an accepted report takes the post out of the loaded list.
+                        if (hidePost) {
+                            removePostById(postId)
+                        }
                         _uiState.value = _uiState.value?.copy(isActionInProgress = false)
                     } else {
                         _uiState.value =
